Two tests each carry their own sleep-and-retry loop with the same 100 × 20 ms bound, and one of them also idles the main looper. Waiting for asynchronous results should work one way across the suite, so each test states only what it waits for.

The grid test waits for the cell icon's drawable. It loops up to 100 times while icon.getDrawable() is null, sleeps 20 ms each time and idles the main looper after each sleep. The history test has the same loop shape and the same bounds, but it waits while read.historicalRecords is empty and never idles the looper. The duplicated bounds and the prose about them in each comment are easy to let drift. A third asynchronous test would probably copy the loop a third time.

I want one private static helper that owns the count and the delay. Each test passes it only the condition to wait for. The difference between the two loops is real, so the helper takes a boolean that decides whether to idle the main looper after each sleep. The grid test passes true and the history test passes false. I considered idling the looper unconditionally, but that would change what the history test exercises. The test should keep proving that the read completes without help from the main thread.

The condition needs a callable shape. The tests already throw InterruptedException or Exception. A java.util.concurrent.Callable would force the grid test to declare Exception and wrap a Boolean. A small private interface with a boolean holds() keeps the helper's throws clause at InterruptedException and needs no new import. The anonymous classes capture icon and read, so those locals become final. Lambdas might not be available at the project's source level, so I use anonymous classes.

The loop stays the same: it checks the condition at most 100 times, never sleeps once it holds, and gives up after about two seconds. The assertions after it stay untouched. For example, if the icon's drawable appears after the third idle, the present loop and the new poll both stop at i == 3 and assertNotNull passes. If the history file is never read, both wait the full 100 sleeps and assertEquals then fails on an empty list exactly as before. The comments lose their duplicated timing text, which now lives once above the helper.

@@ -59,13 +59,13 @@
 		assertEquals(74, grid.getAdapter().getCount());
 		View cell = grid.getAdapter().getView(0, null, grid);
 		assertEquals("Radio 93633", ((TextView) cell.findViewById(R.id.button_title)).getText().toString());
-		ImageView icon = (ImageView) cell.findViewById(R.id.button_icon);
-		// The icon arrives asynchronously; this polls up to 100 times at 20 ms, about two seconds,
-		// and idles the looper each time so posted results are applied.
-		for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		final ImageView icon = (ImageView) cell.findViewById(R.id.button_icon);
+		// The icon arrives asynchronously, so the looper is idled while polling.
+		poll(new Condition() {
+			public boolean holds() {
+				return icon.getDrawable() != null;
+			}
+		}, true);
 		assertNotNull(icon.getDrawable());
 		assertEquals("Radio", dashboard.getSupportActionBar().getTitle());
 	}
@@ -156,11 +156,30 @@
 		FileOutputStream copy = app.openFileOutput("r.xml", 0);
 		copy.write(Files.readAllBytes(app.getFileStreamPath("w.xml").toPath()));
 		copy.close();
-		ChooserModel read = ChooserModel.getInstance(app, "r.xml");
-		// The history is read back asynchronously; this polls up to 100 times at 20 ms until
-		// records appear, then compares the two lists with equals.
-		for (int i = 0; i < 100 && read.historicalRecords.isEmpty(); i++)
-			Thread.sleep(20);
+		final ChooserModel read = ChooserModel.getInstance(app, "r.xml");
+		// The history is read back asynchronously; this polls until records appear, without
+		// idling the looper, then compares the two lists with equals.
+		poll(new Condition() {
+			public boolean holds() {
+				return !read.historicalRecords.isEmpty();
+			}
+		}, false);
 		assertEquals(written.historicalRecords, read.historicalRecords);
 	}
+
+	private interface Condition {
+		boolean holds();
+	}
+
+	/*
+	 * Polls up to 100 times at 20 ms, about two seconds, until the condition holds. With
+	 * idleLooper set, the main looper is idled after each sleep so posted results are applied.
+	 */
+	private static void poll(Condition condition, boolean idleLooper) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.holds(); i++) {
+			Thread.sleep(20);
+			if (idleLooper)
+				ShadowLooper.idleMainLooper();
+		}
+	}
 }
